The F15D step processes chunks on several threads at once, and each chunk writes fee rows in its own transaction. One deadlock or lock timeout in any chunk fails the whole step. Because every launch gets a new run id, a relaunch starts a fresh instance rather than resuming the failed one. The number of chunks running at once is also not stated anywhere in this configuration. Brief, recoverable database contention should no longer abort the integration, and the step's concurrency should be fixed and visible here so it can be tuned alongside the chunk size.

Today the step reads keyed groups of MacoDataFee rows and commits them in chunks of CHUNK_SIZE entries. It hands the chunks to a bare SimpleAsyncTaskExecutor. That executor has no concurrency limit of its own, and the builder is given no throttle limit. How many chunks overlap is therefore left to the step builder's default and does not appear in this class. The chain ends with taskExecutor and build, with no fault tolerance. Any exception from the processor or writer rolls back that chunk and fails the step.

The two points meet at one weakness. Chunks run concurrently, and they read and write the same fee tables through the same repositories. Lock waits and deadlocks between them are a normal consequence of that design, not a rare defect. A deadlock victim usually succeeds if it is simply run again. Take a launch where one chunk of 100 entries hits a deadlock in the writer. Under the present lines that chunk rolls back and the step fails, so the job ends failed. Because of the RunIdIncrementer, the next launch is a new job instance and probably starts reading from the beginning again. Under the new lines the same chunk is rolled back and attempted again, and a second attempt that gets the lock lets the step carry on.

I plan to make the step fault tolerant and retry only TransientDataAccessException, with at most RETRY_LIMIT attempts (3), the first one included. That exception type is Spring's umbrella for failures that may succeed if the operation is repeated, and the concurrency-failure exceptions fall under it. It lives in the same transaction module the class already imports from, so no new dependency is needed. I am deliberately not adding skip rules. Skipping a group of fees would quietly leave data out of the integration. A deterministic failure must still fail the step, so a fourth-attempt situation, or any non-transient exception, still ends the step as it does now.

For concurrency I want one explicit number, CONCURRENCY_LIMIT, used in two places. It becomes the executor's concurrency limit and also the step's throttle limit, so neither side allows more chunks at once than the other. I considered exposing the executor as a bean and injecting it by qualifier, the way the job receives the step. But a TaskExecutor bean in the context would probably make Spring Boot's own application task executor back off, which could change behaviour far outside this job. A private factory method keeps the executor local to the step. It also gives the threads an F15D prefix, which makes them easy to recognise in thread dumps.

One consequence of retry is worth stating in the step's comment. In a fault-tolerant chunk step the processor is treated as transactional by default. On a retry after a write failure, each entry of the chunk goes through F15DItemProcessor again. The processor queries the four fee repositories and builds new lists, and that is probably safe to repeat, but it still needs checking that it has no side effect that would double up. The comment above step1 also claims that the reader, processor and writer are shared by every chunk. That remains true, but it now has to say that the sharing happens across up to CONCURRENCY_LIMIT threads, and it has to describe the retry.

The limits get the same kind of documentation as CHUNK_SIZE. The concurrency comment notes that every concurrent chunk holds its own transaction, so raising the limit also raises lock contention. The retry comment says that the count includes the first attempt. That avoids the usual confusion over whether three means three retries or three tries.

Edge cases: the retry covers exceptions thrown from both the processor and the writer in a chunk, and a single stubborn deadlock costs at most three attempts before the step fails. Reader behaviour under threads is unchanged by this work. The shared F15DItemReader is used the same way as before, only with an explicit thread bound.

A test should launch the job with a writer that throws a concurrency failure on the first call and succeeds afterwards, and assert that the job completes and every group is written once. A second case should throw on every call and assert that the step fails after three attempts. A third should throw a non-transient exception and assert that there is no retry at all.

@@ -32,6 +32,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.TaskExecutor;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -45,6 +47,18 @@
     public static final int CHUNK_SIZE = 100;
 
     /**
+     * Upper bound on chunks processed at the same time. Each concurrent chunk holds its own
+     * transaction against the fee tables, so raising this also raises lock contention.
+     */
+    public static final int CONCURRENCY_LIMIT = 4;
+
+    /**
+     * Maximum number of attempts for a chunk that fails with a transient database error such as a
+     * deadlock or lock timeout, counting the first attempt.
+     */
+    public static final int RETRY_LIMIT = 3;
+
+    /**
      * The RunIdIncrementer adds an incremented run id parameter, so every launch starts a new job
      * instance rather than hitting one that already completed.
      */
@@ -55,14 +69,28 @@
     }
 
     /**
-     * The reader, processor and writer are built here once and shared by every chunk of the step.
+     * The reader, processor and writer are built here once and shared by every chunk of the step,
+     * and chunks run on up to CONCURRENCY_LIMIT threads at once. A chunk that fails with a transient
+     * database error is rolled back and attempted again, up to RETRY_LIMIT times in all; its entries
+     * go through the processor again on each attempt. Any other error still fails the step.
      */
     @Bean(name = "F15DStep1")
     public Step step1(JobRepository jobRepository, PlatformTransactionManager transactionManager, MacoIntegrationService macoIntegrationService, MacoDataFeeRepository macoDataFeeRepository, MacoFeeRepository macoFeeRepository, MacoFeeHrpmRepository macoFeeHrpmRepository, MacoFeeLateInterestRepository macoFeeLateInterestRepository) {
         return new StepBuilder("F15DStep1").repository(jobRepository).transactionManager(transactionManager)
                 .<Map.Entry<String, List<MacoDataFee>>, List<MacoDataFee>>chunk(CHUNK_SIZE).reader(new F15DItemReader(macoDataFeeRepository))
                 .processor(new F15DItemProcessor(macoIntegrationService, macoDataFeeRepository, macoFeeRepository, macoFeeHrpmRepository, macoFeeLateInterestRepository)).writer(new F15DItemWriter(macoIntegrationService, macoDataFeeRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+                .faultTolerant().retry(TransientDataAccessException.class).retryLimit(RETRY_LIMIT)
+                .taskExecutor(f15dTaskExecutor()).throttleLimit(CONCURRENCY_LIMIT).build();
+    }
+
+    /**
+     * Runs the chunks of the F15D step. Its limit matches the step's throttle limit so that neither
+     * side lets more chunks run at once than the other.
+     */
+    private static TaskExecutor f15dTaskExecutor() {
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor("F15D-");
+        taskExecutor.setConcurrencyLimit(CONCURRENCY_LIMIT);
+        return taskExecutor;
     }
 
 }
